The copy/move screen is locked to whichever operation it was opened with. Someone who starts a copy and then realises they want to move the files has to leave the screen, go back to where they came from and start again. Let the user change from copy to move, or from move to copy, from the toolbar of this screen. The title, description and picture should follow at once, the pickers opened afterwards should get the new choice, and it should survive rotation. Operations other than copy and move should look as they do today.

The screen takes its operation from the "fileAction" extra, and the field comment says both click handlers pass that value on unchanged. In `onCreate` it is used once to build the toolbar title, fill `tvCopyMoveDesc` and choose the picture for `imgCopyWizard`. Nothing there can alter it later, so a user who opened the wrong operation has only the home item, which calls `onBackPressed`, and must launch the screen again with the other value.

The field is already the single source for what the screen shows, and by its own comment for what the handlers send on. So the switch only has to replace the field and redraw. I don't want to start a second instance of this activity with the opposite action: that would stack two wizards, and back would land the user on the one they just rejected.

The redraw needs the title, description and image lines to run outside `onCreate`, so I move them into `showFileAction` and call it from both places. `setDisplayHomeAsUpEnabled` doesn't depend on the operation and stays in `onCreate`. The comment about a null `fileAction` moves along with the lines it describes, because the condition still holds there.

For the control itself I add a toolbar item in code, labelled with `getActionTitle` for the opposite operation. That reuses the verb the title is already built with, so no new string or menu resource is needed. I ask for it to appear directly in the bar when there is room, since a switch buried in an overflow would be easy to miss. Calling super first keeps whatever the base class may add to the menu.

With COPY_TO in the extra, the present code shows the copy title, description and picture, and they stay that way for the life of the screen. With the new code the same launch looks the same, plus an item carrying the move verb. Tapping it sets the field to MOVE_TO, redraws all three views, and `invalidateOptionsMenu` rebuilds the item with the copy verb. A second tap returns to COPY_TO. A launch with MOVE_TO mirrors this.

Any other action has no counterpart, so the item is added only for COPY_TO and MOVE_TO. Without that condition `getOppositeAction` would turn some unrelated operation into a copy. The switch branch returns true because the tap is fully handled there, while the home branch keeps its present behaviour of going on to super.

Rotation is the case that is easy to forget. The activity is recreated and the field is probably read from the intent again during `super.onCreate`, which would silently bring back the original operation. I save the current value in `onSaveInstanceState` and restore it after super has run, just before the first draw. The `containsKey` check covers saved state written before this key existed, for instance across an app update; in that case the intent's value stands. I also correct the file and field comments, since the value is no longer always the one the intent carried.

`MyFilesFragment` opens this screen with a plain intent for the class, and that launch needs no new extra. What still has to be checked is whether it also records the operation somewhere else before launching, because such a record would not follow the switch. A test should launch with COPY_TO, tap the item, and verify the title, the picture and the action sent by each of the two rows, then recreate the activity and verify it still shows move. It should do the same from MOVE_TO, and confirm that an action that is neither gets no switch item.

@@ -4,7 +4,8 @@
  * (CopyOrMoveByTypeActivity) or to location browsing (FileOperationActivity), and each receives
  * the same FileAction. A receiver registered in onCreate and removed in onDestroy finishes the
  * screen when the file-operation-started broadcast arrives, so the wizard leaves the back stack
- * once an operation begins.
+ * once an operation begins. A toolbar item swaps copy for move and back, which replaces the
+ * FileAction that came with the intent.
  */
 package com.valtalix.mz.appui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +43,11 @@
   @BindView(R.id.imgCopyWizard) ImageView imgCopyWizard;
   @BindView(R.id.tvCopyMoveDesc) TextViewCustomFont tvCopyMoveDesc;
   /**
-   * Read from the "fileAction" extra and passed on unchanged by both click handlers.
+   * Read from the "fileAction" extra, replaced when the user switches between copy and move, and
+   * passed on as it then stands by both click handlers.
    */
   private FileAction fileAction;
+  private static final int MENU_SWITCH_ACTION = Menu.FIRST;
   public BroadcastReceiver operationReceiver =
       new BroadcastReceiver() {
         @Override
@@ -80,6 +84,39 @@
     } else {
       registerReceiver(operationReceiver, intentFilter);
     }
+    // A choice made on this screen outlives recreation, so it wins over the intent extra.
+    if (savedInstanceState != null && savedInstanceState.containsKey("fileAction")) {
+      fileAction = (FileAction) savedInstanceState.getSerializable("fileAction");
+    }
+    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    showFileAction();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable("fileAction", fileAction);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // Only copy and move have a counterpart; any other action gets no switch item.
+    if (fileAction == FileAction.COPY_TO || fileAction == FileAction.MOVE_TO) {
+      menu.add(Menu.NONE, MENU_SWITCH_ACTION, Menu.NONE, getActionTitle(getOppositeAction()))
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    return true;
+  }
+
+  private FileAction getOppositeAction() {
+    return fileAction == FileAction.COPY_TO ? FileAction.MOVE_TO : FileAction.COPY_TO;
+  }
+
+  /**
+   * Sets the title, the description and the wizard image for the current fileAction.
+   */
+  private void showFileAction() {
     // fileAction must be non-null by this point, because getActionTitle and getWizardIcon both
     // switch on it and a switch on a null enum throws NullPointerException.
     String title = getString(R.string.str_copy_move_title, getActionTitle(fileAction));
@@ -87,7 +124,6 @@
         .setTitle(
             FontManager.getInstance()
                 .createStyledText(this, title, "common_sans_regular.otf"));
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     tvCopyMoveDesc.setText(getString(R.string.str_copy_move_select, getActionTitle(fileAction)));
     imgCopyWizard.setImageResource(getWizardIcon(fileAction));
   }
@@ -116,6 +152,13 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SWITCH_ACTION) {
+      fileAction = getOppositeAction();
+      showFileAction();
+      // Rebuilds the item so that it offers the way back.
+      invalidateOptionsMenu();
+      return true;
+    }
     if (item.getItemId() == android.R.id.home) {
       // Up navigation acts as back, and the item is still passed on to super afterwards.
       onBackPressed();
